The contract-number form has a QR button that opens the scanner, but whatever the scanner returns is only written to the debug log. The user scans their contract, comes back to an empty account field and has to type the number by hand anyway. When a scan yields a contract account number, the app should switch to the contract-number form and put that number into the account field. It should also clear the password field and focus it, ready for the matching password. A scan that holds no usable account number should say so instead of silently doing nothing.

Today the fragment starts the capture screen with `CAPTURE_REQUEST` from the bindQrCode click listener. The activity forwards the result to the fragment by tag, and the fragment's onActivityResult checks `requestCode == CAPTURE_REQUEST && resultCode == RESULT_OK && data != null`. It reads the "result" extra and passes it to `Log.d("epo_debug", "bind:" + result)`. Nothing else happens. The comment above that branch says so directly: a scanned QR result is only logged and does not fill any field. The scan button is therefore a dead end for the user, even though the round trip to the scanner is fully wired.

The fix belongs entirely in the fragment, because the fragment owns the account and password fields and the two form containers. The activity already hands every result down, so it needs no change. The 101 branch for the forgotten-account screen shows the intended pattern: it copies a returned string straight into `mContractAccount`. The scan result should land in the same field.

A scanned code is less trustworthy than a value another screen of this app returns, though. The scanner hands back whatever text the code carries. That could be a contract number, but also a web address, product text, or nothing at all if the extra is missing. So I want a small parsing step before anything touches the form. I will add a private helper, `parseScannedAccount`. It returns null for a null or blank input. Otherwise it drops all whitespace, so a number printed in groups still works, and accepts the result only when `TextUtils.isDigitsOnly` is true. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check must come first and stay first. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I am deliberately not stricter than that. The submit path in the mNextStep listener only checks that the account field is non-empty and leaves the real validation to the server. A length rule invented here could reject valid accounts I know nothing about. Accepting only digits is the one assumption I am making, and it is probably right for contract account numbers. If some accounts turn out to carry letters, this helper is the single place to relax it.

The account field lives in the contract-number form. That form is shown by the industry label's click listener, which sets the label colours and swaps the visibility of `phoneNum` and `contractNum`. The user may be on the phone-number form when the result arrives, or the fragment may have been rebuilt. Either way, filling an invisible field would look like nothing happened. So the successful scan has to switch to the contract-number form first.

The two label listeners currently inline the colour and visibility code. I will pull that into `showPhoneForm` and `showContractForm` and let both listeners and the scan handling call them. The alternative the code suggests is `industryLabel.performClick()` from onActivityResult. That would work, but it fires a click sound and an accessibility click event for something the user did not tap. It also ties the scan path to whatever the listener might do later. A named helper keeps the tab switch in one place with the same colours, "#58BAE7" for the chosen label and "#78C3EB" for the other. The comment explaining that the labels act as tabs moves onto the helpers, since it no longer describes the listener bodies.

Once the account is in place, I clear `mContractPassword` and request focus on it. Any password already typed most likely belonged to whatever account was in the field before the scan. Leaving it would invite a mismatched submit that only fails on the server. Focusing the password field also saves the user a tap, since that is the only thing left to enter. I do not submit automatically: the bind call needs both fields, and the mNextStep listener already handles the empty-password toast if the user presses bind too early.

When the scan yields nothing usable, I show a short toast asking the user to scan again. I leave the account field, the password and the visible form untouched, so a bad scan cannot wipe out something the user typed. The debug log line stays where it is, ahead of the parsing, so the raw scanned text can still be inspected during development.

A few edge cases. A cancelled scan has a result code other than `RESULT_OK`, so the whole branch is skipped, exactly as now. A null `data` is still excluded by the existing condition. A null "result" extra goes through the helper and comes back null, which gives the toast rather than a crash.

The 101 branch is unrelated and stays as it is. It fills the account field from the "accountnumber" extra without switching forms or clearing the password. I am not folding it into the new path, because that would change what the forgotten-account flow does to the password field, and nobody asked for that.

The countdown logic is unaffected. onActivityResult runs before onResume, and onResume rebuilds the get-code button only from the "register_last_getcode_time" preference, which the scan path never touches. The `mContext` used for the new toast is the same one the existing listeners use for theirs. I will also add a sentence to the fragment's class comment so that it mentions the scan route alongside the two binding forms.

Two examples. The scanner returns "1234567890". Today the log shows "bind:1234567890" and the screen stays as it was, with an empty account field if the user had not typed anything. With the change, the log line is the same, the contract-number form is shown with the industry label highlighted, the account field reads "1234567890", and the password field is empty and focused. The scanner returns " 12 3456 ". The helper trims and strips the inner spaces to "123456", which is all digits, so that value fills the field.

Now a scan whose text contains letters, such as a web address. Today it is logged and ignored, and with the change it is still logged, but the helper returns null. The user sees the toast, and the account and password fields keep whatever they held.

Tests should pin down the helper first. Null, an empty string and a string of only spaces must return null. A digits-only string must come back unchanged, and a digit string with spaces inside must come back with the spaces removed. Any string with a letter or punctuation must return null; the empty-string behaviour of `TextUtils.isDigitsOnly` matters for the null, empty and all-spaces cases before this one. On the fragment side, a test should check three cases. A `RESULT_OK` capture result with a digit string makes `contractNum` visible and `phoneNum` gone, and sets the account text with an empty password. A non-numeric result leaves both fields and the visibility untouched. A cancelled result changes nothing at all. The label taps should also be checked to still produce the same colours and visibility as before, since they now go through the shared helpers.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,7 +125,8 @@
 
 	/**
 	 * Holds both binding forms and the phone-number contract list. As the adapter's
-	 * SetOnUnBindListner, it receives row taps through unBindCallBack.
+	 * SetOnUnBindListner, it receives row taps through unBindCallBack. A QR scan that yields a
+	 * contract account number switches to the contract-number form and fills the account field.
 	 */
 	public static class Fragment_BindContract extends BaseFragment implements
 			ContractListQueryByPhoneNumAdapter.SetOnUnBindListner {
@@ -182,6 +184,24 @@
 		 */
 		public void stopCountDown() {
 			mHandler.removeMessages(MGS_COUNTDOWN);
+		}
+
+		/**
+		 * Extracts a contract account number from scanned QR text. Whitespace is dropped so a
+		 * number printed in groups still matches; the rest must be digits only. Returns null when
+		 * nothing usable is left, e.g. " 12 3456 " gives "123456" while text with letters gives
+		 * null.
+		 */
+		private String parseScannedAccount(String scanned) {
+			if (scanned == null) {
+				return null;
+			}
+			String account = scanned.replaceAll("\\s", "");
+			// isDigitsOnly accepts an empty string, so emptiness is checked first.
+			if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+				return null;
+			}
+			return account;
 		}
 
 		/**
@@ -242,6 +262,31 @@
 		}
 
 		BindContractTask mBindContractTask;
+
+		/**
+		 * The two labels act as tabs: the chosen one gets the darker blue and shows its own form
+		 * while the other form is hidden. This one shows the phone-number form.
+		 */
+		private void showPhoneForm() {
+			residentLabel.setBackgroundColor(Color
+					.parseColor("#58BAE7"));
+			industryLabel.setBackgroundColor(Color
+					.parseColor("#78C3EB"));
+			phoneNum.setVisibility(View.VISIBLE);
+			contractNum.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the contract-number form, used by its label and by a successful QR scan.
+		 */
+		private void showContractForm() {
+			industryLabel.setBackgroundColor(Color
+					.parseColor("#58BAE7"));
+			residentLabel.setBackgroundColor(Color
+					.parseColor("#78C3EB"));
+			phoneNum.setVisibility(View.GONE);
+			contractNum.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -414,26 +459,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The two labels act as tabs: the chosen one gets the darker blue and shows
-					// its own form while the other form is hidden.
-					residentLabel.setBackgroundColor(Color
-							.parseColor("#58BAE7"));
-					industryLabel.setBackgroundColor(Color
-							.parseColor("#78C3EB"));
-					phoneNum.setVisibility(View.VISIBLE);
-					contractNum.setVisibility(View.GONE);
+					showPhoneForm();
 				}
 			});
 			industryLabel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					industryLabel.setBackgroundColor(Color
-							.parseColor("#58BAE7"));
-					residentLabel.setBackgroundColor(Color
-							.parseColor("#78C3EB"));
-					phoneNum.setVisibility(View.GONE);
-					contractNum.setVisibility(View.VISIBLE);
+					showContractForm();
 				}
 			});
 
@@ -645,12 +678,24 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// A scanned QR result is only logged; it does not fill any field.
+			// A scanned QR result that holds a contract account number shows the contract-number
+			// form, fills the account field and clears and focuses the password field. Anything
+			// else leaves the form as it was and shows a toast.
 			if (requestCode == CAPTURE_REQUEST && resultCode == RESULT_OK
 					&& data != null) {
 
 				String result = data.getStringExtra("result");
 				Log.d("epo_debug", "bind:" + result);
+				String account = parseScannedAccount(result);
+				if (account != null) {
+					showContractForm();
+					mContractAccount.setText(account);
+					mContractPassword.setText("");
+					mContractPassword.requestFocus();
+				} else {
+					Toast.makeText(mContext, "未能从二维码中识别合同帐号，请重新扫描。",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// Fills the account field with the "accountnumber" extra from the query screen opened
